The launcher tests repeat themselves in ways that make them harder to read and to trust. The pixel check spells out the same per-channel comparison three times, with the tolerance of 3 written as a bare number in each. The home-page test checks each header widget's type and visibility in two separate blocks, and when one fails it reports nothing about which widget. I want the same checks expressed once each, with a named tolerance, and failures that say which view or widget broke. No assertion should be dropped or loosened.

Today `draws` renders a view into a bitmap and scans it. For each pixel with non-zero alpha it tests red, green and blue against the target colour. It does this with three copies of `Math.abs(Color.x(pixel) - Color.x(color)) <= 3`, chained with `&&` over three lines of one condition. The tolerance 3 appears three times and the comment above the condition explains it once. Changing the tolerance, or reading the condition to confirm all three channels use the same bound, means checking three near-identical expressions. That is the main duplication I want gone.

My approach is to pull the comparison into two small helpers. One compares a single channel pair against a named `CHANNEL_TOLERANCE` constant. The other applies it to red, green and blue and answers whether a pixel matches a colour. The alpha test stays in `draws` because it is about the bitmap, not the colour match. The condition then reads as "not transparent and matches". I split the existing comment to follow the code. The tolerance explanation moves to the matching helper, and a note about skipping transparent pixels stays beside the alpha test. The constant gets a short comment at the top of the class so the number has one home.

I considered rewriting the scan to read the whole bitmap with `getPixels` into an array and loop once. It would be tidier, but it touches the measure, layout and bitmap setup lines and widens the change beyond the comparison. The nested `getPixel(x, y)` loop is clear enough and does not repeat itself, so I leave it. The order of the scan does not matter anyway, because `draws` only asks whether any matching pixel exists.

The behaviour has to stay exactly the same, so it helps to trace two values. Against `Color.RED`, a pixel of opaque (255, 1, 0) gives channel differences of 0, 1 and 0. All are at most 3, so the old condition is true, and so is `near` for each channel and therefore `matches`. A pixel of (250, 0, 0) has a red difference of 5, which fails the old second clause and fails `near(250, 255)` in the new code. Both versions reject it. The bound stays inclusive (`<=`) and short-circuiting stays in the same channel order.

The second duplication is in `startsOnTheHomePageWithItsWidgets`. It asserts `instanceof` for the clock, disc and battery widgets, then calls the same three getters again to assert `isShown()`. Neither block carries a message, so a failure says only that an assertion was false. I want one helper that takes the expected class and the view. It asserts `type.isInstance(view)` and then `view.isShown()`, with the class's simple name as the message for both. The three pairs collapse to three calls. Both checks still run for every widget, so nothing is loosened. Failures also get sharper, because the message now names the widget class. The one visible difference is ordering. The type and visibility of the clock are checked before the disc's, rather than all types first. That only affects which failure surfaces first.

The helper takes a `View`. The getters already have `isShown()` called on them, so they probably return a `View` or a subclass. If one returned some non-View type, this would not compile, and it still has to be confirmed when building. I type the class parameter as `Class<?>` so that nothing depends on whether `ClockView` and the others are declared as views.

A smaller repetition sits in `unplacedViewsDrawInTheThemeColour`. It computes `view.getClass().getSimpleName()` twice per view, once for each assertion message. A local `name` states the message once and keeps both assertions on one line each. Both assertions, the positive check for the accent colour and the negative check for pure red, remain unchanged.

No test needs adding for this, since the tests themselves are what changes. The existing assertions pin everything down. The native-graphics test must still find the accent and not find red in both the gradient ring and the shield. The home-page test must still see all three widgets shown and of the expected types. If `matches` or `near` had an inverted bound or a dropped channel, the red-exclusion assertion would very likely catch it.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // How far each colour channel of a drawn pixel may stray from the colour it is compared with.
+    private static final int CHANNEL_TOLERANCE = 3;
+
     @Before
     public void installApps() {
         Device.registerApps("Alarm", "Browser", "Calculator", "Camera", "Docs", "Email");
@@ -54,12 +57,9 @@
         // page 2.
         assertEquals(1, Constants.colorProvider.getViewPager().getCurrentItem());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launcher.getRequestedOrientation());
-        assertTrue(Launcher.screen.getClockWidget() instanceof ClockView);
-        assertTrue(Launcher.screen.getDiscWidget() instanceof AnalogClockView);
-        assertTrue(Launcher.screen.getBatteryWidget() instanceof BatteryView);
-        assertTrue(Launcher.screen.getClockWidget().isShown());
-        assertTrue(Launcher.screen.getDiscWidget().isShown());
-        assertTrue(Launcher.screen.getBatteryWidget().isShown());
+        assertShownAs(ClockView.class, Launcher.screen.getClockWidget());
+        assertShownAs(AnalogClockView.class, Launcher.screen.getDiscWidget());
+        assertShownAs(BatteryView.class, Launcher.screen.getBatteryWidget());
         assertTrue(Device.findOne(launcher, GaugeView2.class).isShown());
         // The header's analog clock; the weather centre has the other one, hidden with its panel.
         List<AnalogClock> clocks = Device.find(launcher.getWindow().getDecorView(), AnalogClock.class);
@@ -83,8 +83,9 @@
         int accent = Color.parseColor("#" + Constants.colorProvider.getColorHex());
         for (RelativeLayout view : new RelativeLayout[]{
                 new GradientRingView(launcher, 300, 300, "ff0000"), new ShieldView(launcher, 300, 400, "ff0000")}) {
-            assertTrue(view.getClass().getSimpleName(), draws(view, accent));
-            assertFalse(view.getClass().getSimpleName(), draws(view, Color.RED));
+            String name = view.getClass().getSimpleName();
+            assertTrue(name, draws(view, accent));
+            assertFalse(name, draws(view, Color.RED));
         }
     }
 
@@ -108,15 +109,28 @@
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 400; y++) {
                 int pixel = bitmap.getPixel(x, y);
-                // Each channel may be off by up to 3, which allows for anti-aliasing and blending
-                // at edges; fully transparent pixels are skipped.
-                if (Color.alpha(pixel) > 0 && Math.abs(Color.red(pixel) - Color.red(color)) <= 3
-                        && Math.abs(Color.green(pixel) - Color.green(color)) <= 3
-                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 3) {
+                // Fully transparent pixels are skipped.
+                if (Color.alpha(pixel) > 0 && matches(pixel, color)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean matches(int pixel, int color) {
+        // Each channel may be off by up to CHANNEL_TOLERANCE, which allows for anti-aliasing and
+        // blending at edges.
+        return near(Color.red(pixel), Color.red(color)) && near(Color.green(pixel), Color.green(color))
+                && near(Color.blue(pixel), Color.blue(color));
+    }
+
+    private static boolean near(int channel, int expected) {
+        return Math.abs(channel - expected) <= CHANNEL_TOLERANCE;
+    }
+
+    private static void assertShownAs(Class<?> type, View view) {
+        assertTrue(type.getSimpleName(), type.isInstance(view));
+        assertTrue(type.getSimpleName(), view.isShown());
+    }
 }
